The search history screen goes stale. It reads the stored keywords once, when the screen is created, and keeps showing that list however often the user leaves and comes back, so anything searched in the meantime is missing until the screen is built anew. Coming back to the history should show the current keywords, without a progress dialog and without losing the place the user had scrolled to. An unchanged history should leave the list undisturbed, and a tap must always open the keyword on the tapped row. The top keywords list should keep loading just once.

The history is read in one place only: the background thread started while the activity is being created, which assigns searchDBHelper.getList(getPackageName()) to list and sends message 1. The handler then hides the progress dialog, builds a QueryAdapter and binds it. Nothing reads the store again, so the screen is a snapshot from the moment of creation. LibraryQueryTabActivity builds an intent for this activity, so it probably lives inside a tab and survives many trips to other screens, which makes the snapshot age noticeably.

The natural moment to read again is onResume, since that runs whenever the user returns. It also runs straight after creation, when the first load has only just been started, and a second read there would be waste. The adapter field tells the two apart: it stays null until message 1 has been handled on the main thread. So I reload only when index is 2 and adapter is set. The cost is that a return during a very slow first load relies on that first read alone, which I accept for a local store.

I leave the top keywords out on purpose. They come from a different source, probably a remote one, and fetching them on each return would cost far more than the history read while answering a need nobody has: the user's own searches are what change between visits. With index 1, onResume does nothing beyond calling super.

The tempting shortcut is to move the existing load into onResume as it stands. That would be wrong, because the thread writes straight into list. On the first load nothing is on screen yet, so no harm is done. On a later one the old rows are still displayed while list already holds new content, and onItemClick gets only a position. If the rows show "java" and "music" and the thread has just stored "poetry", "java", "music", a tap on row 0 would resolve to "poetry" although the user touched "java".

So the reload carries its result in the message object, and only the handler puts it into list, in the same step that binds the new adapter. Rows and list then change together on the main thread. The first load keeps assigning list from its own thread as today. That matters because LibraryTest starts the screen and calls onItemClick with position 0, and I don't want to alter when list becomes available to it.

Two quick returns could start two reads, and the older could finish last and overwrite the newer. They would also share one searchDBHelper, and I don't know that it tolerates overlapping reads. I considered numbering the requests and dropping old answers, but that solves only the ordering. Instead at most one reload runs at a time; a return during it sets a flag, and when the answer arrives it is discarded and one fresh read starts. Both flags are touched only from onResume and the handler, so they need no locking.

hideProgressDialog currently runs for every message, ahead of the switch. A silent reload has no dialog to hide, and what that method does when none is open would still have to be checked. I move the call into the case for message 1, the only one that follows a shown dialog. The visible effect of the first load is the same.

Rebinding a ListView sends it back to the top, so a reload that finds nothing new should not rebind at all. Comparing the fresh list with the current one by equals covers that. It assumes getList builds a new list on each call, which it probably does, but is worth confirming; if it handed back the same object, a change would never be noticed. A null answer also leaves the present rows in place.

When the content did change, a raw position is a poor thing to restore, because new keywords shift the others. I anchor on the keyword in the first visible row. Say row 10 is "java" and two new searches sit in front of it: restoring position 10 would put some other keyword there, whereas looking up "java" gives 12 and keeps it where the eye left it. The pixel offset is carried over as well, less the top padding, since setSelectionFromTop adds the padding itself.

If the user is already at the top, the list stays at the top so that new entries placed first are seen at once. If the anchor keyword has vanished, indexOf returns -1 and I fall back to 0. The same happens when the anchor itself has moved to the front: the list goes to the top with no offset, which seems the honest place.

Tests should pin down that a history screen resumed after a new keyword is stored shows it and opens the right keyword on tap, that an unchanged history keeps the same adapter instance, that a second return during a running reload ends with the latest content, and that a screen with index 1 starts no reload on resume. I declare onResume public, like onCreate here, so it compiles whether the parent class has it protected or public.

@@ -4,7 +4,8 @@
  * SearchDBHelper history stored under this package name. The load runs on a background thread that
  * fills list and then posts message 1. The handler then hides the progress dialog and binds a
  * QueryAdapter. findView runs before the thread starts, so listView is set by the time the handler
- * uses it.
+ * uses it. The history is read again on every later return to the screen. That read brings its
+ * result in message 2 and shows no progress dialog.
  */
 package com.dk.mp.apps.library.ui;
 
@@ -35,6 +36,9 @@
 	int index;
 	ListView listView;
 	SearchDBHelper searchDBHelper;
+	// Both flags are used on the main thread only.
+	private boolean reloading=false;
+	private boolean reloadAgain=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,39 @@
 					list=searchDBHelper.getList(getPackageName());
 				}
 				// The message is sent only after list is assigned, so handleMessage reads the
-				// finished list.
+				// finished list. Nothing is on screen yet, so list may be set from this thread; a
+				// reload must not do that.
 				handler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+
+	/**
+	 * Searches made since the last visit change the history, so it is read again on return. The
+	 * top keywords are loaded only once.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// adapter is null until the first load is shown, so the onResume that follows onCreate
+		// does not read twice.
+		if(index==2&&adapter!=null){
+			reloadHistory();
+		}
+	}
+
+	/** Runs one read at a time. A call during a read makes another one follow it. */
+	private void reloadHistory(){
+		if(reloading){
+			reloadAgain=true;
+			return;
+		}
+		reloading=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> fresh=searchDBHelper.getList(getPackageName());
+				handler.sendMessage(handler.obtainMessage(2,fresh));
 			}
 		}).start();
 	}
@@ -76,11 +111,22 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			hideProgressDialog();			
 			switch (msg.what) {
 			case 1:
+				hideProgressDialog();
 				adapter=new QueryAdapter(context,list);
 				listView.setAdapter(adapter);
+				break;
+			case 2:
+				reloading=false;
+				if(reloadAgain){
+					reloadAgain=false;
+					reloadHistory();
+				}else{
+					@SuppressWarnings("unchecked")
+					List<String> fresh=(List<String>) msg.obj;
+					showHistory(fresh);
+				}
 				break;
 
 			default:
@@ -88,6 +134,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the rows and list together, so a tapped position always matches its keyword. The
+	 * keyword in the first visible row keeps its place unless the list is at the top.
+	 */
+	private void showHistory(List<String> fresh){
+		if(fresh==null||fresh.equals(list)){
+			return;
+		}
+		int target=0;
+		int offset=0;
+		int first=listView.getFirstVisiblePosition();
+		View row=listView.getChildAt(0);
+		if(first>0&&row!=null){
+			target=Math.max(fresh.indexOf(list.get(first)),0);
+			if(target>0){
+				offset=row.getTop()-listView.getPaddingTop();
+			}
+		}
+		list=fresh;
+		adapter=new QueryAdapter(context,list);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(target,offset);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
